The PIN screen tests repeat the same fixtures by hand. The registration file line, the phone number, the form-encoded email, the password and the backend address are each typed out more than once. The cast that reads the PIN error text and the "Email Error" checks are also copied between tests. Changing the test account or the endpoint path today means editing several string literals that have to stay consistent, and a mismatch would make tests fail for the wrong reason. The tests should state each fixture value once and share the repeated checks, while still asserting exactly what they assert now.

The test class drives the PIN confirmation screen through three scenarios. In the first, a real account exists, the PIN is resent, the old PIN fails and the new one succeeds. In the second, the registration file names an email the server has never seen. In the third, there is no registration file at all. Every scenario depends on the same small set of fixture values, and each value is spelled out wherever it is used.

The phone number 94771234567 appears both in the register form body and in the line written to googlyregister.txt. The email appears once as EMAIL and twice more in form-encoded shape as ann%40example.com, in the register body and the login body. The password abc is posted at registration and again at login. The backend prefix http://www.app-backend.example/mobile/app/ is written out in full for both endpoints. The file line "Ann," + EMAIL + ",94771234567" is built separately in registered() and in anEmailTheServerDoesNotKnowShowsEmailError. These pairs only agree because someone typed them the same way twice. If the password at login drifted from the one at registration, the final assertion would fail in a way that looks like a server bug.

The checks repeat as well. Both email-error tests end with the same three steps: submit "1234", assert the dialog message is "Email Error", and assert next(screen) is null. The resend test reads tvPinCodeError through a cast and getText().toString() inline. That expression is the kind that gets copied the next time someone adds a wrong-PIN case.

My plan is to lift the values into private constants next to EMAIL: FORM_EMAIL, PHONE, PASSWORD and APP for the endpoint prefix. I will add a writeRegistration() helper that writes the name,email,phone line, and registered() and the unknown-email test will both call it. I will also add pinError(screen) to return the error text and assertVerifyShowsEmailError(screen) to submit the dummy PIN and make both email-error assertions. Each helper is private and static where it touches no instance state, like submit. Nothing outside this class can depend on them, and the test method names stay as they are, so runners and reports see the same tests.

JUnit offers other ways to share setup, such as a parameterised runner or a @Before that writes the file. Neither fits. The withoutTheRegistrationFile test must not have the file, and the unknown-email test must have the file without posting to register, so a shared @Before would undo exactly what those two tests are about. A small helper that each test calls when it needs the file keeps every scenario's setup readable at the call site. Folding the two email-error tests into one parameterised test would also hide the distinction their comments explain. Sharing only the final assertion keeps them as two tests that differ in setup alone.

Each post body must stay byte for byte the same, because the stand-in backend parses form fields. Today the register body is "name=Ann&email=ann%40example.com&phone=94771234567&password=abc". With the constants it becomes "name=Ann&email=" + FORM_EMAIL + "&phone=" + PHONE + "&password=" + PASSWORD, which evaluates to the same string. The login body "email=ann%40example.com&password=abc" becomes "email=" + FORM_EMAIL + "&password=" + PASSWORD, again identical. The file line evaluates to "Ann,ann@example.com,94771234567" both before and after, so the screen still reads the email at the same comma-separated position. The header comment about the name,email,phone format stays true.

FORM_EMAIL stays a literal rather than being derived by URL-encoding EMAIL. Deriving it would bring in an encoder the file does not use today. The literal also matches what the screen itself most likely sends, and the only character that needs encoding is the @. APP keeps the exact prefix the file already uses, with the two endpoint names appended where they are posted.

No assertion is loosened or dropped. The resend test still checks the "Pin Sent Again.." dialog and that the PIN changed. It still checks the exact wrong-code text, now read through pinError(screen), and that no screen follows. It still checks that the next screen is Login and that login returns "success". Both email-error tests still assert the "Email Error" dialog and a null next screen, after the same submit of "1234", because the helper performs that submit before asserting.

writeRegistration() declares throws Exception, like the tests that already call writeFile. Whatever writeFile throws today therefore still propagates unchanged, and the callers already declare throws Exception. After this, pointing the tests at a different account or endpoint means changing one constant, and a new wrong-PIN or missing-email case can reuse pinError and assertVerifyShowsEmailError instead of copying the cast and the assertion pair again.

@@ -24,6 +24,10 @@
 public class RegisterPinCodeTest {
 
 	private static final String EMAIL = "ann@example.com";
+	private static final String FORM_EMAIL = "ann%40example.com";
+	private static final String PHONE = "94771234567";
+	private static final String PASSWORD = "abc";
+	private static final String APP = "http://www.app-backend.example/mobile/app/";
 	private StandInBackend backend;
 
 	@Before
@@ -37,11 +41,25 @@
 		idle();
 	}
 
+	private static void writeRegistration() throws Exception {
+		writeFile("googlyregister.txt", "Ann," + EMAIL + "," + PHONE);
+	}
+
+	private static String pinError(RegisterPinCode screen) {
+		return ((TextView) screen.findViewById(R.id.tvPinCodeError)).getText().toString();
+	}
+
+	private static void assertVerifyShowsEmailError(RegisterPinCode screen) {
+		submit(screen, "1234");
+		assertEquals("Email Error", dialogMessage());
+		assertNull(next(screen));
+	}
+
 	private RegisterPinCode registered() throws Exception {
 		// Posting directly creates the account without going through the Register screen.
-		post("http://www.app-backend.example/mobile/app/register.php",
-				"name=Ann&email=ann%40example.com&phone=94771234567&password=abc");
-		writeFile("googlyregister.txt", "Ann," + EMAIL + ",94771234567");
+		post(APP + "register.php",
+				"name=Ann&email=" + FORM_EMAIL + "&phone=" + PHONE + "&password=" + PASSWORD);
+		writeRegistration();
 		return start(RegisterPinCode.class);
 	}
 
@@ -56,33 +74,26 @@
 		assertNotEquals(old, backend.pinOf(EMAIL));
 
 		submit(screen, old);
-		assertEquals("Your code is wrong please try again",
-				((TextView) screen.findViewById(R.id.tvPinCodeError)).getText().toString());
+		assertEquals("Your code is wrong please try again", pinError(screen));
 		assertNull(next(screen));
 
 		submit(screen, backend.pinOf(EMAIL));
 		assertEquals(Login.class.getName(), nextClass(screen));
 		// After a right PIN, the password given at registration logs in.
-		assertEquals("success", post("http://www.app-backend.example/mobile/app/login.php",
-				"email=ann%40example.com&password=abc").getString("result"));
+		assertEquals("success", post(APP + "login.php",
+				"email=" + FORM_EMAIL + "&password=" + PASSWORD).getString("result"));
 	}
 
 	@Test
 	public void anEmailTheServerDoesNotKnowShowsEmailError() throws Exception {
 		// Nothing was posted to register, so the file names an email the backend has never seen.
-		writeFile("googlyregister.txt", "Ann," + EMAIL + ",94771234567");
-		RegisterPinCode screen = start(RegisterPinCode.class);
-		submit(screen, "1234");
-		assertEquals("Email Error", dialogMessage());
-		assertNull(next(screen));
+		writeRegistration();
+		assertVerifyShowsEmailError(start(RegisterPinCode.class));
 	}
 
 	@Test
 	public void withoutTheRegistrationFileVerifyShowsEmailError() throws Exception {
 		// Without the file the screen has no email and shows the same error.
-		RegisterPinCode screen = start(RegisterPinCode.class);
-		submit(screen, "1234");
-		assertEquals("Email Error", dialogMessage());
-		assertNull(next(screen));
+		assertVerifyShowsEmailError(start(RegisterPinCode.class));
 	}
 }
